Several tests in this class overwrite FatBooth's static state by hand and never put it back. The marker-bounds test sets `FatBooth.imageWidth` and `FatBooth.imageHeight` to 100. The edge-cropping test replaces `FatBooth.faceBitmap` with a bare photo and then its crop. The face detector shadow is only reset at the start of a test, so the last face placed stays around afterwards. Robolectric keeps app statics between tests, so results can depend on run order. Each test should leave this shared state as it found it.

The class drives MainActivity and its helpers under Robolectric. A few of its tests talk to FatBooth and ShadowFaceDetector through static fields rather than through an activity instance. `markerMoveUndoesStepsPastLeftAndTopAndStopsAtRightAndBottom` assigns `FatBooth.imageWidth = 100` and `FatBooth.imageHeight = 100` because Marker takes its bounds from those statics. `detectFaceCutsTheWindowAtThePhotoEdges` assigns `FatBooth.faceBitmap = photo` twice and lets `detectFace` replace it with a crop each time. Neither test restores anything when it ends.

Robolectric runs every test of a class, and usually every class with the same SDK configuration, through one instrumenting class loader. It resets the framework's own state between tests, but application classes keep their static fields. Whatever a test leaves in `FatBooth.imageWidth`, `FatBooth.imageHeight` or `FatBooth.faceBitmap` is what the next test starts with. The order of test methods is not something these tests should rely on.

A concrete case shows the risk. Suppose the bounds test runs first and leaves both sizes at 100. The drag test then moves the left eye from about 106.67 to 116.67 on x. If the face detection for its photo did not reset the bounds, that move would be clamped to 100. The drag test passes today probably only because answering a photo with a face sets the sizes again. `faceIsCroppedScreenWideWithMarkersAtEyesMouthAndChin` reads 320 and 480 back after answering, which suggests this. But a test whose photo has no face, like `photoWithoutFaceShowsMessageAndAsksAgain`, may well leave the leftover 100 x 100 and the leftover bitmap in place. Anything that later reads them sees another test's values.

The face detector shadow has the same shape of problem from the other side. The existing `@Before` calls `ShadowFaceDetector.reset()`, and its comment explains why: a face placed in an earlier test would otherwise be found. That protects tests in this class from each other. It does nothing for whatever runs after the last test here. `detectFaceCutsTheWindowAtThePhotoEdges` ends with a face placed at (40, 60). If it happens to run last, that face stays in the shadow for any other class that shares the sandbox and looks for faces.

The fix I want is for every test to leave the statics as it found them. A reset at the start alone cannot give that. I could try to set the FatBooth statics to fixed defaults such as null and 0 in `@Before`. But `setup()` runs `onCreate` and makes the activity visible, and FatBooth's own code probably reads these fields while the view is built or laid out. Forcing them to null or zero before launch could break the launch itself. It would also change what the activity tests start from, which is more than this task asks.

Capturing and restoring avoids both problems. In `launch`, before anything else runs, I take copies of `FatBooth.faceBitmap`, `FatBooth.imageWidth` and `FatBooth.imageHeight` into three fields. An `@After` method puts them back once the test is over. It also calls `ShadowFaceDetector.reset()` again, so no placed face outlives the test that placed it. What the activity itself writes into the statics during a test is undone as well. No test here reads the statics across test boundaries, and no test should.

I keep the types as the tests already use them. `imageWidth` and `imageHeight` are compared with int literals through `assertEquals(320, FatBooth.imageWidth)` and assigned `100` directly, so they are probably ints. `faceBitmap` is assigned a `Bitmap` and queried with `getWidth()`, so a Bitmap field holds it. The only new import is `org.junit.After`, next to the existing `Before` import.

Another option is a try/finally in each test that touches the statics. That repeats the same three restores in two places and relies on every future test remembering to do it. A single `@After` covers every test, including ones that change the statics only through the activity, such as any test that answers a photo. It is also the natural partner of the existing `@Before`, which already exists for the detector shadow.

The order inside `launch` matters. The copies must be taken before `ShadowFaceDetector.reset()` and before `Robolectric.buildActivity(...).setup()`, because setup may already write to FatBooth. If I captured after launch, the restore would keep whatever the activity's start-up set, not what the test found. The `@After` restores the fields first and then resets the detector. The two steps are independent, so the order between them carries no meaning.

One edge case is the very first test in a sandbox. Its saved values are whatever the class loader gave FatBooth, likely null and zero, and those are what come back after it. That is the right outcome: the next test sees the same starting point it would have seen running alone. Another case is a test that fails partway through an assertion. JUnit still runs `@After` methods after a failure, so a broken test cannot leave 100 x 100 bounds behind for the next one. A manual restore at the end of the test body would not protect against that.

The `Bitmap` kept in `savedFaceBitmap` is only a reference. Restoring it does not copy pixels or keep anything alive beyond the test instance, which JUnit discards after each method. Nothing in the assertions changes. Every existing check keeps the same expected values, and the test bodies that assign statics stay as they are.

One comment needs a small touch. In the bounds test the line says the bounds come from FatBooth's statics, set just above to 100 x 100. That is still true, and I extend it to say they are put back after the test. A reader should not think the assignment leaks on purpose, or add a manual restore that would now be redundant. The comment in `detectFaceCutsTheWindowAtThePhotoEdges` about restoring `faceBitmap` between its two cases is about the second call inside that test, not about cleanup. It stays true and stays as it is.

The launch comment about the static face stays accurate too, because the reset at the start remains. Without it, a face left by a class that does not clean up would still be found here. Resetting at both ends is deliberate. The start guards this class against others, and the end guards others against this class.

What the change pins down is isolation rather than a new behaviour. Each test starts from the state the previous one found, whatever the run order. The bounds test can clamp at 100 without affecting the drag test's 116.67. The edge test's crop of 213 x 267 cannot become the starting bitmap of a later test. No face placed here is still present once the class is done.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,33 @@
 public class MainActivityTest {
     private MainActivity activity;
     private Intent request;
+    // FatBooth's statics as this test found them. Robolectric keeps app statics between tests,
+    // so they are put back after each test.
+    private Bitmap savedFaceBitmap;
+    private int savedImageWidth;
+    private int savedImageHeight;
 
     @Before
     public void launch(){
+        // Taken before the launch, since the activity may already write them while starting.
+        savedFaceBitmap = FatBooth.faceBitmap;
+        savedImageWidth = FatBooth.imageWidth;
+        savedImageHeight = FatBooth.imageHeight;
         // The placed face is static, so without this a face from an earlier test would be found.
         ShadowFaceDetector.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The image request made in onCreate; every answer is given against it.
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @After
+    public void restoreStatics(){
+        // Runs even after a failed assertion, so no test leaves its sizes or crop to the next.
+        FatBooth.faceBitmap = savedFaceBitmap;
+        FatBooth.imageWidth = savedImageWidth;
+        FatBooth.imageHeight = savedImageHeight;
+        // A face placed here would otherwise still be found by whatever runs next in the sandbox.
+        ShadowFaceDetector.reset();
     }
 
     private void answerWithPhoto() throws Exception {
@@ -184,7 +204,8 @@
     public void markerMoveUndoesStepsPastLeftAndTopAndStopsAtRightAndBottom(){
         FatBooth.imageWidth = 100;
         FatBooth.imageHeight = 100;
-        // Bounds come from FatBooth's statics, set just above to 100 x 100.
+        // Bounds come from FatBooth's statics, set just above to 100 x 100 and put back after the
+        // test.
         Marker marker = new Marker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 10, 20);
         // Not yet movable, so the step is ignored.
         marker.move(5, 5);
